The void memory trusts whatever its properties file happens to parse to. A file that was cut short or filled with junk bytes usually still loads, so players who were remembered silently count as forgotten, and the next save writes the junk back along with the new player. A damaged file should instead be treated like one that cannot be read: lookups fail with the existing "original preserved" error, and saving reports failure without replacing the file. Only full player ids marked true, as saved today, count as valid. Empty memory and the saved format must stay as they are.

The memory is a set of player ids, but `decode` hands back a raw `Properties` object and both lookups ask it `containsKey`. The only damage it recognises is what `Properties.load` rejects with an `IllegalArgumentException`, which means a malformed escape. The format is otherwise very forgiving: nearly any run of characters is a legal key with an empty value. On top of that, `InputStreamReader` built from a charset quietly replaces malformed bytes, so broken encoding never surfaces either.

That matters because `remembers` promises "original preserved" when it cannot read the file. A file of 64 zero bytes loads today as one key made of 64 NUL characters. `remembers` then answers false for everyone, and `remember` finds the id absent, adds it, and stores the junk key beside the new one. Whatever might have been recovered from the old file is gone, and nobody is told.

A truncated file shows the subtler case. Suppose the last line ends at `123e4567-e89b-12d3-a456-4266`. Today that stump is a key like any other, the player with the full id `123e4567-e89b-12d3-a456-426614174000` is not found, and the next save keeps the stump. `UUID.fromString` alone does not catch this, since it accepts short groups and pads them, giving an id that ends in `000000004266`. So I compare the parsed id's text with the key; they differ, and `decode` throws an `IOException`. If the cut falls inside the value, as in `123e4567-e89b-12d3-a456-426614174000=tr`, the id is intact but any entries after it are lost. Today the key still matches; requiring the value to be exactly `true` makes that file fail as well.

I could keep `Properties` as the return type and bolt a check on, but the callers only want membership and insertion. Returning `Set<UUID>` means nothing unvalidated leaves `decode`, and a matching `encode` becomes the single place that turns ids back into stored text. The callback in `remember` then shrinks to decode, add, encode. Dropping the bad entries and carrying on is the other option, and I reject it: it would produce a shorter set that looks healthy and would overwrite the evidence.

The failure path needs nothing new. Bad keys that `UUID.fromString` refuses raise `IllegalArgumentException`, which the existing catch already wraps; the other cases throw `IOException` directly, including the one from a strict UTF-8 decoder. `remembers` turns that into its `IllegalStateException`, and `remember` already catches `IOException`. In `remember` the file is decoded once before `updateMemory` is called, so a damaged file is refused before any update begins. The inactive-cycle check still comes first and still returns true without reading.

Zero-length input has to remain valid, because it is probably what a fresh cycle reads. With no entries the loop does not run and the set is empty, as before. The output also stays put: the same `Netsha` comment, the same lowercase ids, the same `true` values, through the same `store` call. Files written by `remember` therefore load unchanged.

Strictness has a cost for hand-edited files. An id in capitals, a trailing space after `true`, or a byte order mark in front of the first comment now makes the whole file fail, where today that entry was merely ignored or loosely accepted. I think a loud refusal is right for data that decides who is remembered, but since some code calls `remember` every 200 ticks, a damaged file will probably fail repeatedly until someone repairs it. A cut exactly between two lines also remains undetectable, because what is left is well formed.

Tests should pin the round trip of a few ids, the empty input, and a rejection each for NUL bytes, invalid UTF-8, a shortened id, and a value other than `true`. One more should confirm that after a failed `remember` the stored bytes are identical to what they were.

@@ -16,7 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,7 +30,7 @@
     static boolean remembers(ServerPlayer player) {
         try {
             return decode(ProgressCycle.read(player.server, MEMORY))
-                .containsKey(player.getUUID().toString());
+                .contains(player.getUUID());
         } catch (IOException error) {
             throw new IllegalStateException("Unable to read void memory; original preserved", error);
         }
@@ -38,19 +41,13 @@
             // Returns true without writing when the cycle is inactive or the id is already
             // present.
             if (!ProgressCycle.active(player.server) || decode(ProgressCycle.read(player.server, MEMORY))
-                .containsKey(player.getUUID().toString())) return true;
+                .contains(player.getUUID())) return true;
             // The callback re-decodes the bytes it is given instead of reusing the earlier read,
             // then adds the id.
             ProgressCycle.updateMemory(player.server, MEMORY, bytes -> {
-                Properties data = decode(bytes);
-                data.setProperty(player.getUUID().toString(), "true");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Closing the writer flushes its encoder, which must happen before toByteArray
-                // reads the buffer.
-                try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
-                    data.store(writer, "Netsha");
-                }
-                return out.toByteArray();
+                Set<UUID> players = decode(bytes);
+                players.add(player.getUUID());
+                return encode(players);
             });
             return true;
         } catch (IOException error) {
@@ -59,14 +56,39 @@
         }
     }
 
-    private static Properties decode(byte[] bytes) throws IOException {
+    private static byte[] encode(Set<UUID> players) throws IOException {
         Properties data = new Properties();
-        try (Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8)) {
-            // Properties.load throws IllegalArgumentException on malformed escapes; it is rethrown
-            // as IOException so callers handle one type. Empty input gives an empty set.
+        for (UUID id : players) data.setProperty(id.toString(), "true");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the writer flushes its encoder, which must happen before toByteArray reads the
+        // buffer.
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            data.store(writer, "Netsha");
+        }
+        return out.toByteArray();
+    }
+
+    /** Rejects any entry encode could not have written, so a damaged file is never saved back. */
+    private static Set<UUID> decode(byte[] bytes) throws IOException {
+        Properties data = new Properties();
+        Set<UUID> players = new HashSet<>();
+        // A new decoder reports malformed bytes; passing the charset would silently replace them.
+        try (Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes),
+                StandardCharsets.UTF_8.newDecoder())) {
+            // Properties.load and UUID.fromString throw IllegalArgumentException on malformed text;
+            // it is rethrown as IOException so callers handle one type. Empty input gives an empty
+            // set.
             data.load(reader);
+            for (String key : data.stringPropertyNames()) {
+                UUID id = UUID.fromString(key);
+                // fromString pads shortened groups, so a cut-off id only shows in the comparison.
+                if (!id.toString().equals(key) || !"true".equals(data.getProperty(key))) {
+                    throw new IOException("Invalid void memory entry");
+                }
+                players.add(id);
+            }
         } catch (IllegalArgumentException error) { throw new IOException("Invalid void memory", error); }
-        return data;
+        return players;
     }
 
     private VoidMemory() {}
